The chart list always shows exactly eleven rows with fixed values: 1, then 2, then nine rows of 3. Any other screen that wants to open this list with a different set or number of rows cannot do so. The row-building code is also eleven copy-pasted blocks, so even a small change to the default layout means editing many identical blocks. Callers should be able to pass their own row values through the launching intent, under the extra EXTRA_ROW_VALUES. A plain launch must still produce the same eleven rows as today.

Today onCreate fetches the chart from ChartHolder, reads the display width, builds the rows with buildChartItems(chart) and hands them to a ChartAdapter. buildChartItems repeats the same four statements eleven times: create a ChartState, copyChart(chart), setValue with a literal, add it to the list. The literals are 1, 2 and then 3 nine times. The javadoc and the file header both describe exactly that fixed layout.

Two problems sit in those lines. First, the layout is frozen. The activity takes no input beyond ChartHolder, so every launch produces the same eleven rows, and another screen that wants only a couple of them has no way to ask. Second, the repetition is fragile. Going from eleven rows to ten means finding and deleting one of nine indistinguishable blocks. The uneven blank lines between them show they were pasted by hand, and nothing ties the row count to the documentation. The file header already had to spell out "the other nine 3" to make the pattern readable.

I want the row layout to become data: an int array with one entry per row, in list order. The method then loops over it. The default layout lives in one static array, DEFAULT_ROW_VALUES, holding 1, 2 and nine 3s. A launcher can supply its own array through an intent extra, and the activity uses that array when it is present.

The code suggests another route. I could keep buildChartItems as is and add a second, parameterised method next to it for the override case. I reject that because it keeps the eleven pasted blocks and leaves two code paths that could drift apart. Another option is to pass only a row count and keep the "1, 2, then 3s" rule inside the loop. That still fixes what each position means, though, and a caller wanting rows 1 and 3 but not 2 could not express it. An explicit array of values is the most general form. It also reads the same way the default does.

For the extra I use a public constant, EXTRA_ROW_VALUES, with a package-qualified key, following the usual Android convention for extras. Callers have to reference it by name, which is why the task names it. I read it in a small helper, rowValues(), using getIntent().getIntArrayExtra. getIntent comes from Activity, which the class already extends, so no new import is needed. The helper returns DEFAULT_ROW_VALUES when the extra is missing.

There are edge cases. If the extra is absent, getIntArrayExtra returns null, and that must fall back to the default. TabMenu starts this activity with a bare Intent(this, ListCharts.class) and no extras, so that launch has to behave exactly as it does now. An empty array is the other case. Passing it straight through would show a blank screen, and since a chart list with no charts is almost certainly a caller mistake, I treat an empty array like a missing one and use the default. I do not range-check the values themselves. What each value means is decided by ChartAdapter or ChartState, probably which chart variant a row draws, and I do not want to duplicate that rule here. Whatever a caller passes goes straight to setValue, just as the literals do today.

Each row must keep its own ChartState, and copyChart must run before setValue, as the javadoc promises. The loop keeps that: inside the body it creates a fresh ChartState every iteration, copies the chart into it, then sets the value. The list still holds separate objects, one per entry. I size the ArrayList to values.length as a small nicety. The method never writes to the values array, so returning the shared static DEFAULT_ROW_VALUES from the helper is safe.

The one call site in onCreate changes to buildChartItems(chart, rowValues()). The width reading, the divider height and the adapter construction stay as they are. buildChartItems is private, so changing its signature affects no other file. The file header and the javadoc both state the fixed eleven-row layout as the only behaviour, so both need rewording. The header should say the count follows the row values, that the default is still eleven rows of 1, 2 and nine 3s, and that a caller can override it through the extra. The javadoc should say there is one object per entry in values, in order.

Take the plain launch from TabMenu first. Today it yields eleven ChartState objects with values 1, 2, 3, 3, 3, 3, 3, 3, 3, 3, 3. With the new code, getIntArrayExtra returns null, so rowValues() returns DEFAULT_ROW_VALUES, and the loop produces the same eleven objects with the same values in the same order. Now take an intent whose extra holds {1, 3}. Today the extra is ignored and the list still has eleven rows. Afterwards the list has two rows, the first with value 1 and the second with value 3, each holding its own copy of the chart. With an extra of length zero, the result is the default eleven rows.

A test should pin down three things. Launching without extras gives eleven items whose values are 1, 2 and then nine 3s. Launching with a custom array gives exactly that many items, with values in that order and distinct ChartState instances. Launching with an empty array falls back to the eleven-row default. The adapter lives elsewhere and probably handles values beyond the current three only as well as it does today, so I leave that to callers.

I keep the file's style: tab indentation, the tab before the opening brace of the method, the chItem and chListArray names, and the trailing-space habit on the ChartState construction line. The new constants get short javadoc comments like the existing method.

@@ -1,7 +1,8 @@
 /*
- * Shows the chart from ChartHolder as a list of eleven ChartState rows. Each row holds its own
- * copy of the chart and a value, and ChartAdapter receives the rows along with the screen width.
- * The first row gets value 1, the second 2 and the other nine 3.
+ * Shows the chart from ChartHolder as a list of ChartState rows, one per row value. Each row holds
+ * its own copy of the chart and a value, and ChartAdapter receives the rows along with the screen
+ * width. By default there are eleven rows: the first gets value 1, the second 2 and the other
+ * nine 3. A caller may pass its own row values as an int array in the extra EXTRA_ROW_VALUES.
  */
 package com.allalin.astrovakkiam;
 
@@ -14,6 +15,12 @@
 
 public class ListCharts extends Activity
 {
+	/** Intent extra holding an int array with one value per row, in list order. */
+	public static final String EXTRA_ROW_VALUES = "com.allalin.astrovakkiam.ROW_VALUES";
+
+	/** Row values used when the intent carries none: 1, 2 and then nine rows of 3. */
+	private static final int[] DEFAULT_ROW_VALUES = { 1, 2, 3, 3, 3, 3, 3, 3, 3, 3, 3 };
+
 	ChartData chart;
 
 	@Override
@@ -25,7 +32,7 @@
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		// Width in pixels of the default display, read before the adapter is built.
 		float devWidth = dm.widthPixels;
-		ArrayList<ChartState> chartItems=buildChartItems(chart);
+		ArrayList<ChartState> chartItems=buildChartItems(chart, rowValues());
 		ListView lv = (ListView) findViewById(R.id.ListViewCharts);
 		// A divider height of 0 leaves no gap between rows.
 		lv.setDividerHeight(0);
@@ -35,67 +42,28 @@
 
 
 	/**
-	 * Each item is a new ChartState filled by copyChart before setValue, so the list holds eleven
-	 * separate objects; rows 3 to 11 all get value 3.
+	 * Row values from the launching intent, or DEFAULT_ROW_VALUES when the intent carries none
+	 * or an empty array.
 	 */
-	private ArrayList<ChartState> buildChartItems(ChartData chart)	{
-		ArrayList<ChartState> chListArray = new ArrayList<ChartState>();		
-		ChartState chItem=new ChartState(); 
-		chItem.copyChart(chart);
-		chItem.setValue(1);
-		chListArray.add(chItem);
-		
-		chItem=new ChartState(); 
-		chItem.copyChart(chart);
-		chItem.setValue(2);
-		chListArray.add(chItem);
-		
-		chItem=new ChartState(); 
-		chItem.copyChart(chart);
-		chItem.setValue(3);
-		chListArray.add(chItem);
-		
-		chItem=new ChartState(); 
-		chItem.copyChart(chart);
-		chItem.setValue(3);
-		chListArray.add(chItem);
-		
-		chItem=new ChartState(); 
-		chItem.copyChart(chart);
-		chItem.setValue(3);
-		chListArray.add(chItem);
-		
-		
-		chItem=new ChartState(); 
-		chItem.copyChart(chart);
-		chItem.setValue(3);
-		chListArray.add(chItem);
-		
-		chItem=new ChartState(); 
-		chItem.copyChart(chart);
-		chItem.setValue(3);
-		chListArray.add(chItem);
+	private int[] rowValues()	{
+		int[] values = getIntent().getIntArrayExtra(EXTRA_ROW_VALUES);
+		if (values == null || values.length == 0)
+			return DEFAULT_ROW_VALUES;
+		return values;
+	}
 
-		chItem=new ChartState(); 
-		chItem.copyChart(chart);
-		chItem.setValue(3);
-		chListArray.add(chItem);
-		
-		
-		chItem=new ChartState(); 
-		chItem.copyChart(chart);
-		chItem.setValue(3);
-		chListArray.add(chItem);
-		
-		chItem=new ChartState(); 
-		chItem.copyChart(chart);
-		chItem.setValue(3);
-		chListArray.add(chItem);
-		
-		chItem=new ChartState(); 
-		chItem.copyChart(chart);
-		chItem.setValue(3);
-		chListArray.add(chItem);
+	/**
+	 * Each item is a new ChartState filled by copyChart before setValue, so the list holds one
+	 * separate object per entry in values, in the same order.
+	 */
+	private ArrayList<ChartState> buildChartItems(ChartData chart, int[] values)	{
+		ArrayList<ChartState> chListArray = new ArrayList<ChartState>(values.length);
+		for (int value : values)	{
+			ChartState chItem=new ChartState(); 
+			chItem.copyChart(chart);
+			chItem.setValue(value);
+			chListArray.add(chItem);
+		}
 		return chListArray;
 	}
 }
